The storage and cache roots are chosen once and cached for the process lifetime. If the app gains the external-storage write permission later, logs, configs and caches keep going to internal storage until a restart. Code that just got the permission needs a way to have the location chosen again.

Today getStorageRoot and getCacheRoot check external storage availability and the WRITE_EXTERNAL_STORAGE permission only while their static field is still null. After that the cached string is returned. The comment above the check says this directly: granting or revoking the permission later does not move a root that is already cached. The images, http, logs and configs folders are built from those roots and cached in turn. A permission granted at runtime therefore has no effect until the process dies. For example, if the permission is missing on the first call, getLogDir returns the files dir plus "/logs". After the user grants it, the present code still returns that internal path. With the new lines, a call to the reset method followed by getLogDir returns the external storage directory plus "/examplecoapp/logs", with the folder created.

I want a public static method that clears the six cached path fields, so the next getter call runs the existing selection logic again. Re-checking the permission on every getter call would be the other option the code suggests. That would let paths change under callers between two calls with no warning, and it would repeat the mkdirs checks each time. An explicit reset keeps the current "decide once" behaviour as the default, and the caller chooses when the decision is made again. The deviceInfo field stays cached because it does not depend on storage at all. mContext also stays.

Ordering matters slightly because the fields are volatile but not locked. I clear the two roots before the four child folders. A child rebuilt concurrently after that point uses the new root. A child rebuilt from the old root before its own field is cleared is then cleared anyway. Files already written under the old root are not moved. Consumers that captured a path once also keep the old directory, such as the OkHttp Cache built from getHttpCacheDir and the image disk cache built from getImageCacheDir. Those probably need rebuilding by whoever calls the reset. I also update the comment in getStorageRoot so it no longer claims the choice can never change.

A test should pin down three things. Without a reset, the roots stay fixed. After a reset with the permission now held, getCacheRoot and every derived folder resolve under the external examplecoapp directory. getDeviceInfo returns the same string before and after.

@@ -40,7 +40,7 @@
 
     public static String getStorageRoot() {
         // The choice is made once, so granting or revoking the permission later does not move a
-        // root that is already cached.
+        // root that is already cached until resetPaths is called.
         if (storageRoot == null) {
             if (StorageUtils.isExternalStorageAvailable()
                     && PermissionUtils.hasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -119,6 +119,19 @@
         return configDir;
     }
 
+    public static void resetPaths() {
+        // Drops the cached roots and the folders below them so that the next getter call makes the
+        // choice between external and internal storage again, for example after the write
+        // permission is granted. Roots are cleared first so that a folder rebuilt meanwhile uses
+        // the new root. Existing files are not moved, and the device description stays cached.
+        storageRoot = null;
+        cacheRoot = null;
+        imageCacheDir = null;
+        httpCacheDir = null;
+        logDir = null;
+        configDir = null;
+    }
+
     public static String getDeviceInfo() {
         // Concurrent first calls may both build the string, each from the same sources.
         if (deviceInfo == null) {
